The archive tests repeat the same fixed reader arguments in every lookup: the `(byte) 127` for payload unpacking and the `0, (byte) -68, ..., null` for entry lookups. Each copy is one more spot to miss if a call changes.

The payload test also covers only half of what it names: the small sample is never checked compressed, and the large sample is never checked stored. The fixed arguments should sit in one place, and every sample should be checked in both forms.

Today each test calls the readers directly and spells out their fixed arguments every time. Payload unpacking appears three times as `Resource.unpackPayload(false, ..., (byte) 127)`: twice in the stored-and-compressed test and once inside the lambda of the truncation test. Entry lookup appears three times as `RenderException.unpackEntry(0, (byte) -68, archive, null, name)`, all in the name-and-offset test. Only the payload or the archive and name ever change. The flag, the tag bytes and the null argument are noise that a reader must compare by eye to be sure the calls agree. If one of those arguments ever needs to change, six lines have to change together.

The stored-and-compressed test has a related gap. It checks `small` only stored (`payload(small, false)`) and `large` only packed (`payload(large, true)`). A 300-byte sample run through bzip2 is never checked, and neither is a 250,000-byte stored payload. That second case is the one where a length field or a bulk copy would have to cope with more than a few hundred bytes. The entry test already loops over `new boolean[] { false, true }`. Using the same loop here makes both tests read alike and fills the gap without writing out four separate assertions.

I am choosing two small static helpers placed next to `sample`: `unpack(payload)` and `entry(archive, name)`. Each one only forwards to the reader with the fixed arguments. I considered a single assertion helper that builds the payload and compares it. I am not taking that route, because the truncation test needs the raw unpack call inside `assertThrows` and the entry test needs the raw result for `assertNull`. Plain forwarding helpers serve all three tests. They stay package-private and static like `sample`, since another test class already reaches `sample` that way and may want the same shortcuts later. `sample` itself is untouched, so `ArchiveTest.sample(2_000_001, 6)` elsewhere keeps working.

No check is dropped. The three `unpackEntry` assertions keep their names, including the case-swapped "MODELS.DAT" and the `assertNull` for "none.dat". The offset checks with `findEntryOffset` stay as they are, because they use a different reader, called only twice. The truncation test still cuts the payload to 40 bytes and still expects a `TaggedException` whose `cause` is an `ArrayIndexOutOfBoundsException`. The only difference is that the lambda now goes through `unpack`. The comment on the large sample still holds, because the compressed pass now runs inside the loop.

Concretely, the payload test makes two round trips today: `small` stored and `large` packed. Afterwards it makes four: `small` stored and packed, and `large` stored and packed. Each must return the original array byte for byte. A lookup like `entry(archive, "sounds.jag")` returns exactly what `unpackEntry(0, (byte) -68, archive, null, "sounds.jag")` returns now, the 40-byte `second` array, in both the stored and compressed passes.

@@ -28,14 +28,27 @@
 		return data;
 	}
 
+	/** Unpacks a whole payload with the fixed arguments every test uses. */
+	static byte[] unpack(byte[] payload) {
+		return Resource.unpackPayload(false, payload, (byte) 127);
+	}
+
+	/** Looks an entry up by name with the fixed arguments every test uses. */
+	static byte[] entry(byte[] archive, String name) {
+		return RenderException.unpackEntry(0, (byte) -68, archive, null, name);
+	}
+
 	@Test
 	void storedAndCompressedPayloadsUnpack() {
 		byte[] small = sample(300, 1);
 		// 250,000 bytes is more than one 100k bzip2 block, so decompression has to handle several
 		// blocks.
 		byte[] large = sample(250_000, 2);
-		assertArrayEquals(small, Resource.unpackPayload(false, Archives.payload(small, false), (byte) 127));
-		assertArrayEquals(large, Resource.unpackPayload(false, Archives.payload(large, true), (byte) 127));
+		// Each sample goes through both the stored and the bzip2-packed form.
+		for (boolean compress : new boolean[] { false, true }) {
+			assertArrayEquals(small, unpack(Archives.payload(small, compress)));
+			assertArrayEquals(large, unpack(Archives.payload(large, compress)));
+		}
 	}
 
 	@Test
@@ -47,9 +60,9 @@
 			byte[] archive = Archives.archive(names, new byte[][] { first, second }, compress);
 			// Both spellings must reach the same hash, since Archives hashes names in upper case;
 			// this is why "MODELS.DAT" finds "models.dat".
-			assertArrayEquals(first, RenderException.unpackEntry(0, (byte) -68, archive, null, "MODELS.DAT"));
-			assertArrayEquals(second, RenderException.unpackEntry(0, (byte) -68, archive, null, "sounds.jag"));
-			assertNull(RenderException.unpackEntry(0, (byte) -68, archive, null, "none.dat"));
+			assertArrayEquals(first, entry(archive, "MODELS.DAT"));
+			assertArrayEquals(second, entry(archive, "sounds.jag"));
+			assertNull(entry(archive, "none.dat"));
 		}
 		byte[] stored = Archives.archive(names, new byte[][] { first, second }, false);
 		// Offsets are checked only on a stored archive, where the entry's bytes sit as they are.
@@ -83,7 +96,7 @@
 		// 40 bytes keep the 6-byte header but cut the compressed stream, so the reader runs past
 		// the array end; the wrapped cause must still be that ArrayIndexOutOfBoundsException.
 		TaggedException e = assertThrows(TaggedException.class,
-				() -> Resource.unpackPayload(false, Arrays.copyOf(archive, 40), (byte) 127));
+				() -> unpack(Arrays.copyOf(archive, 40)));
 		assertInstanceOf(ArrayIndexOutOfBoundsException.class, e.cause);
 	}
 }
